The notification settings screen handles its state in two places that have drifted apart. The enabled and disabled branches repeat the same visibility calls with opposite values. The listener callback refreshes the count and the list together, but the resume path refreshes only the count, and it reaches the adapter through a cast of the list view's adapter.

I want one consistent refresh: the count and the list update together whenever the screen refreshes its contents, and the enabled state decides visibility in one place. That makes the screen easier to follow and keeps the list and its count from disagreeing.

Today `updateNotificationState` asks `GuideManager` whether notification access is on and splits into two branches. Each branch sets the state text on `switchItem`, then sets `countText` and `listView` to the same visibility: `View.VISIBLE` in one branch and `View.GONE` in the other. Only the enabled branch calls `updateCount`, which formats the size of `notificationManager.notifications` into the count string.

`onDataChanged`, the listener callback, also calls `updateCount`. It then reaches the adapter by casting `listView.getAdapter()` to `NotificationAdapter` and calls `notifyDataSetChanged`.

So "refresh what is shown" has two meanings in this class. The listener refreshes the count and the list. The resume path refreshes only the count. The mirrored branches hide the one real difference between the two states, which is whether the content is refreshed at all. The cast in the callback is there only because the adapter created in `onCreate` is never kept.

I want the enabled flag read once. The two visibility calls should take a single value derived from it. The state text should become one `getString` call that chooses between `settings_txt_come_on` and `settings_txt_keep_seen`. Together these remove the mirrored branches.

The count formatting and the adapter notification belong in one routine that both the resume path and the listener call. Holding the adapter in a field, set where it is created in `onCreate`, removes the cast. Releasing it in `onDestroy` matches how the other view fields are handled there.

I considered keeping `updateCount` and adding a separate list refresh next to it. That still leaves two calls that every caller has to remember to pair. A single routine is the point of this work.

I also considered removing the `if(enabled)` check so the refresh always runs. That would change today's behaviour, where a disabled state leaves the count untouched. The listener already refreshes while hidden, and the comment in `onDataChanged` says so, but the resume path does not. I keep that difference, so the refresh on resume still runs only when access is on.

One change is visible to users. When access is on, resume now also calls `notifyDataSetChanged`, so the list redraws at the same moment its count is refreshed. This matters most when the user has just enabled access in the system settings and comes back: the list is then current at the same moment the count is. Nothing else changes. Take the case with access enabled and three entries in `notifications`. Before, resume shows the state text `settings_txt_come_on`, both views visible and the placeholder filled with 3, and the list is left as it was. After, the text, visibility and count are identical and the list is also notified. With access disabled, both versions show `settings_txt_keep_seen`, hide both views and leave the count text untouched. The order changes slightly: both views now become visible before the count is set rather than around it. Nothing is drawn in between, so nothing on screen differs.

The comment in `onDestroy` explains why the listener is removed before the fields are cleared, and it names `countText` and `listView` as what `onDataChanged` reads. After the change the callback reads `countText` and the adapter field instead, so the comment has to name those. The comment on `onDataChanged` about updating even while hidden stays true as written.

A test should check several things. Resume with access on sets the count text from the collection's size and notifies the adapter. Resume with access off hides both views and does not notify it. A listener callback updates both the count and the list regardless of visibility. Finally, after `onDestroy` the activity is no longer registered, so a later `onDataChanged` cannot reach the cleared fields.

@@ -26,6 +26,7 @@
 	private SettingItem switchItem;
 	private TextView countText;
 	private ListView listView;
+	private NotificationAdapter adapter;
 	
 	private NotificationManager notificationManager;
 
@@ -40,7 +41,8 @@
 		
 		countText = (TextView)findViewById(R.id.txt_notification_count);
 		listView = (ListView)findViewById(R.id.lst_notification);
-		listView.setAdapter(new NotificationAdapter(getApplicationContext()));
+		adapter = new NotificationAdapter(getApplicationContext());
+		listView.setAdapter(adapter);
 		
 		notificationManager = NotificationManager.getInstance();
 		notificationManager.addListener(this);
@@ -62,43 +64,44 @@
 	}
 
 	private void updateNotificationState() {
-		if(GuideManager.getInstance().isNotificationEnabled()) {
-			switchItem.setStateText(getString(R.string.settings_txt_come_on));
-			countText.setVisibility(View.VISIBLE);
-			updateCount();
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			switchItem.setStateText(getString(R.string.settings_txt_keep_seen));
-			countText.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+		boolean enabled = GuideManager.getInstance().isNotificationEnabled();
+		switchItem.setStateText(getString(enabled
+				? R.string.settings_txt_come_on
+				: R.string.settings_txt_keep_seen));
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		countText.setVisibility(visibility);
+		listView.setVisibility(visibility);
+		if(enabled) {
+			refreshNotifications();
 		}
 	}
 	
-	private void updateCount() {
+	private void refreshNotifications() {
 		int cnt = notificationManager.notifications.size();
 		// The count string is a format resource filled with the size of the singleton's
 		// notifications collection, so 3 entries fill its placeholder with 3.
 		String countTxt = String.format(getString(R.string.settings_txt_notification_count), cnt);
 		countText.setText(countTxt);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The listener is removed before the fields are cleared, because onDataChanged reads
-		// countText and listView.
+		// countText and adapter.
 		notificationManager.removeListener(this);
 		notificationManager = null;
 		switchItem = null;
 		countText = null;
 		listView = null;
+		adapter = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDataChanged(String groupKey, boolean newNotify) {
 		// Updates the count text and the list even while they are hidden.
-		updateCount();
-		((NotificationAdapter) listView.getAdapter()).notifyDataSetChanged();
+		refreshNotifications();
 	}
 	
 }
